Keys built from a list of identifying values do not behave as a reader expects. Two equal values cancel out in the hash, swapped values collide, and nulls leave no trace, so lookups lose much of their spread. Arrays among the values match only when they are the same instance. An object may also claim equality with one of an unrelated class that carries the same values. Make hashing depend on position, make every equality helper here compare arrays by content with hashes that agree, and count only objects of the same class as equal. Numeric hash values may change.

The purpose of this code is to let a class state which values define it and get equality and hashing from them. Three things weaken that promise today: the way hashes are combined, the way arrays among the values are treated, and the fact that the base class follows a looser equality rule than the helper that compares two such objects. All three concern the same notion of identity, so I treat them together.

The hash is the clearest case. safeHash starts at 0 and folds each non-null hash in with XOR. XOR is commutative and self-inverse, so order is lost and a pair of equal values disappears. That is legal under the hashCode contract, because unequal objects may share a hash, but it is a poor choice when the matching equality walks the values in order and treats swapped values as different.

With boxed integers, safeHash(1, 2) and safeHash(2, 1) both give 3 today, and safeHash("a", "a") gives 0, as does any other pair of equal values. Small ids are exactly where this hurts, since XOR of small numbers stays within a small range. With the usual accumulation, starting from 1 and multiplying by 31 before each addition, (1, 2) gives 994, (2, 1) gives 1024, and ("a", "a") gives 4065.

Nulls have a similar problem. They are skipped, so the lists (5, null), (null, 5) and (5) all hash to 5. If a null contributes 0 but still takes part in the multiplication, those become 1116, 966 and 36. Starting from 1 instead of 0 is what separates (null, 5) from (5): a leading null would otherwise leave the accumulator at 0 and the two would collide again.

Arrays are the second gap. isEquals ends in a.equals(b), and for a Java array that is reference identity, so two separate int arrays holding 1 and 2 compare as different. safeHash calls hashCode on the array, which is also identity based. The two agree with each other, so nothing is formally broken, but a class that lists an array among its values gets an identity that never matches a freshly built equal. For a lookup key that means a permanent miss.

I put the array rule in isEquals rather than only in the array form of safeEquals. That method already compares each pair through isEquals, so the loop needs no change, and a key class that compares its fields one at a time follows the same rule as one that hands over a whole list. Arrays.deepEquals already covers all primitive element types and nesting, so wrapping each side in a one-element Object array avoids writing a branch per primitive type. The wrapping allocates, but only when both sides are arrays; ids and strings go straight to equals.

The hash has to follow, or equal keys would land in different buckets. A small private helper returns 0 for null, uses Arrays.deepHashCode on a wrapped array, and calls hashCode on anything else. Two separate int arrays of 1 and 2 then each contribute 1025, where today each contributes its own identity hash. Since deepEquals and deepHashCode are designed as a pair, values that isEquals accepts produce the same contribution.

I considered returning Arrays.deepHashCode(objects) directly from safeHash, which would be shorter. It has one side effect I do not want: it answers 0 for a null array, whereas the loop throws a NullPointerException. Quietly accepting a missing value list would be a new behaviour with no reason behind it, so I keep the explicit loop. It also leaves the null and array cases beside the equality rule they mirror.

objectEquals is a second copy of the null-tolerant check. Left alone, it would still say two equal-content arrays differ while isEquals says they match, and nothing in either name hints at that difference. Delegating to isEquals gives one rule. For anything that is not an array the outcome is the same as now: both null is true, one null is false, otherwise equals decides. Callers use it for ids such as budgetId and accountId, which are probably boxed numbers or strings, so they should see no difference.

The third problem is in SafeComparableImpl. Its equals accepts any SafeComparable whose values match, while the safeEquals overload for two SafeComparable objects also requires the same runtime class. The loose form can break symmetry: a subclass of the base can claim equality with an unrelated implementation that defines its own equals and rejects it. It also lets two different kinds of key holding the same numbers collide in one map. Calling the stricter overload fixes both and leaves a single definition.

The cost of that choice is that an instance of a further subclass no longer equals an instance of its parent, even with identical values. Allowing that pairing would need some notion of a shared key type, which nothing here offers. The key class in SyncTrigger that extends this base is a private nested class, so its instances are most likely always compared with their own kind. Any other subclasses still have to be checked for a deliberate cross-class match.

Some edges need stating next to getCompareObjects. Order now matters to the hash as it already does to equality, so an implementation should return its values in a fixed order. Array contents now feed the hash, so an array must not change while its owner sits in a hash map or set; under identity hashing such a mutation was harmless. An array that contains itself cannot be hashed this way, though that is an unlikely identifying value. Content comparison applies to arrays and arrays nested in them, not to arrays held inside a collection.

Numeric results of safeHash change for practically every input, including the empty list, which goes from 0 to 1. Within a running process that is harmless as long as keys are hashed and looked up by the same code. RealTimeCache pairs safeHash with safeEquals over the same keys, so both sides move together. Iteration order of hash maps with such keys may shift. It should still be checked that no code writes these hashes to storage, which would be unsound already wherever identity hashes were involved.

Tests should pin the properties more than the constants: swapped values and repeated values give distinct hashes for simple cases like (1, 2) and ("a", "a"); null position matters; separate primitive and nested arrays with equal content are equal through isEquals, objectEquals and safeEquals and hash alike; an array against a non-array is unequal. Two subclasses of the base with the same values must be unequal in both directions, two instances of one subclass must be equal with equal hashes, and comparison with null must be false. A null value list passed to safeHash should still throw.

@@ -4,6 +4,11 @@
  * an equivalent manual comparison. A class implementing SafeComparable lists the values that
  * define its identity. SafeComparableImpl builds equals and hashCode from that array through
  * safeEquals and safeHash, so the two stay consistent.
+ *
+ * All equality helpers share the rule in isEquals: null equals only null, arrays are compared by
+ * content (nested arrays included), and everything else is compared with equals. safeHash follows
+ * the same rule and depends on the position of each value. Two SafeComparable objects are equal
+ * only when they also have the same runtime class.
  */
 package com.pellalix.budget.common.util;
 
@@ -11,25 +16,30 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class CompareUtils {
 	
 	public static boolean objectEquals(Object obj1, Object obj2) {
-		if(obj1 == null || obj2 == null) {
-			return (obj1==null && obj2==null);
-		} else {
-			return obj1.equals(obj2);
-		}
+		// Same rule as isEquals, so both names give the same answer for arrays too.
+		return isEquals(obj1, obj2);
 	}
 	
 	public static interface SafeComparable {
+		// Returns the values that define the identity of this object. Every instance of a class
+		// has to return them in the same order, because both safeEquals and safeHash depend on
+		// the position of a value. Null values are allowed.
+		//
+		// Arrays among the values count by content, so neither they nor the other values may
+		// change while the object is a key in a hash map or an element of a hash set.
 		public Object[] getCompareObjects();
 	}
 	
 	public static abstract class SafeComparableImpl implements SafeComparable {
 		public boolean equals(Object o) {
-			// This accepts any SafeComparable whose compare objects match, while
-			// safeEquals(SafeComparable, SafeComparable) also requires the same runtime class.
-			return (o instanceof SafeComparable) && CompareUtils.safeEquals(this.getCompareObjects(), ((SafeComparable)o).getCompareObjects());
+			// safeEquals(SafeComparable, SafeComparable) also requires the same runtime class, so
+			// keys of different kinds never match, even when they hold the same values.
+			return (o instanceof SafeComparable) && CompareUtils.safeEquals(this, (SafeComparable)o);
 		}
 		
 		public int hashCode() {
@@ -81,6 +91,11 @@
 		if(a == null || b == null) {
 			return false;
 		}
+		if(a.getClass().isArray() && b.getClass().isArray()) {
+			// equals on an array only checks for the same instance. Wrapping both sides lets
+			// deepEquals choose the comparison for primitive, object and nested arrays.
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		}
 		return a.equals(b);
 	}
 	
@@ -102,20 +117,32 @@
 	}
 	
 	public static int safeHash(Object ... objects) {
-		int result = 0;
+		// Multiplying before each addition makes the hash depend on the position of a value, so
+		// (1, 2) and (2, 1) differ and equal values do not cancel each other. Starting at 1 lets
+		// leading nulls count as well: (null, 5) and (5) differ.
+		int result = 1;
 		for(Object object: objects) {
-			if(object != null) {
-				// XOR makes the hash independent of order, and equal values cancel each other, so
-				// ("a", "a") hashes to 0; null entries are skipped.
-				result = result ^ object.hashCode();
-			}
+			result = 31 * result + valueHash(object);
 		}
 		return result;
 	}
 	
+	// The counterpart of isEquals: values that are equal there get the same hash here.
+	private static int valueHash(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		if(value.getClass().isArray()) {
+			// hashCode on an array depends on the instance, deepHashCode on the content.
+			return Arrays.deepHashCode(new Object[] { value });
+		}
+		return value.hashCode();
+	}
+	
 	public static boolean safeEquals(Object[] objects1, Object[] objects2) {
 		// The arrays must have the same length, then each pair is compared with isEquals, and the
-		// check stops at the first mismatch.
+		// check stops at the first mismatch. Since isEquals compares arrays by content, an array
+		// among the values matches another instance with the same elements.
 		if(objects1.length!=objects2.length) {
 			return false;
 		}
@@ -134,6 +161,8 @@
 		if(obj1 == null || obj2 == null) {
 			return (obj1==null && obj2==null);
 		} else {
+			// Requiring the same class keeps the check symmetric: otherwise one class could accept
+			// an object of another class whose own equals rejects it.
 			if(obj1.getClass()!=obj2.getClass()) {
 				return false;	
 			}
